The community charging prepayment bean keeps the planned charging quantity and the prepayment balance as raw strings, so every screen that needs them as numbers parses them itself. One screen runs the balance straight through Double.valueOf, which throws when the server leaves it out or sends it blank. The planned quantity is documented as staying null until set. I want the bean itself to offer these two amounts as numbers, with a fallback the caller chooses when the value is missing or unusable. I also want a way to ask whether a real amount is present. The string getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. Every scalar field, planChargingPq and prepayTBal included, is a String with a getter and a setter, and the class header comment says so. Nothing in the class reads those strings as quantities, even though one is a charging quantity and the other is a money balance. Those two are the only fields here that a screen does arithmetic or formatting on.

In the program, the DIY cluster screen does Double.valueOf(resultInfo.getPrepayTBal()), and the cluster reservation screen prints getPlanChargingPq() followed by "KWH". Double.valueOf on a null string throws a NullPointerException, and on an empty string it throws a NumberFormatException. A response without a balance therefore crashes the screen instead of falling back to something sensible. The field comment on planChargingPq states that it has no empty-string default and stays null until set, so null is an expected state for that field.

The conversion belongs next to the fields, because the bean is where the meaning of these strings is defined. I want a numeric reader for each of the two amounts. Each takes a fallback value and returns it whenever the string cannot be treated as an amount. I also want a boolean check for each, so a caller can tell "the amount is zero" apart from "there is no amount". I keep the String getters and setters untouched. DownloadService and the activities pass these strings through as they are, and the JSON mapping in JsonToBean fills the fields by name. Changing the field types or the getter signatures would break both, so the numeric view has to be additional.

I considered having the numeric readers take no argument and return 0 on failure. For a balance, 0 is a meaningful and misleading value: it would silently say "you have no money" when the server actually sent nothing. Making the caller name the fallback keeps that decision at the call site. The boolean checks then cover callers that want to branch instead. I also considered returning a Double object that can be null. That would push null handling back onto the callers, which is the very awkwardness I am trying to remove. A primitive double with an explicit default fits the existing Double.valueOf style of the screens better.

One private static helper does the parsing for both fields, so the two fields cannot drift apart in how they treat bad input. It returns the fallback for null. It trims the string and returns the fallback if nothing remains. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns the fallback there too. Double.parseDouble also accepts the texts "NaN" and "Infinity". Neither is a usable balance or quantity, so the helper rejects non-finite results and hands back the fallback instead.

The boolean check reuses the helper rather than duplicating its rules. It asks for the value with Double.NaN as the fallback and reports whether the result is a number. Since the helper never returns a parsed NaN, a NaN result can only mean the fallback was used. A string therefore counts as present exactly when the numeric reader would have parsed it. That keeps the two always in agreement, which is the property a test should pin down.

For a concrete case, take prepayTBal set to "35.60". Today Double.valueOf gives 35.6, and the new reader with any fallback also gives 35.6, with the check reporting true. Now take prepayTBal still null because the response lacked it. Today the screen's Double.valueOf throws a NullPointerException. The new reader called with a fallback of 0 returns 0.0, and the check reports false.

A second case is planChargingPq set to "" by some path. The reader returns the fallback because the trimmed string is empty, while Double.valueOf would throw a NumberFormatException. With " 12 ", both the old parse and the new reader give 12.0, because parseDouble already ignores surrounding whitespace. The trim in the helper is there so the blank check and the parse agree.

There are some edge cases I accept rather than fight. Double.parseDouble accepts a trailing type suffix such as "12d" and hexadecimal floating forms. I leave that as it is, because rejecting them would need a hand-written grammar, and such strings do not plausibly come from the server. I do not strip a unit like "KWH" from the quantity either. Nothing here shows the server sending one, and the reservation screen appends the unit itself. Negative numbers parse as they are. Whether a negative balance is legal is a business rule for the screens, not for the bean.

Comments need to stay true. The class header comment says every scalar is kept as a string, which is still correct. I add a sentence saying that the planned quantity and the balance can also be read as numbers with a fallback. The field comment on planChargingPq explains that the field stays null until set. I extend it to say that the numeric reader returns the given fallback in that state, so the comment and the behaviour agree. The toString comment is unaffected, because toString still prints the raw strings.

The subclass ChargingPrepayAmt extends this class, so it inherits the new readers for free. Since the helper is private static, it adds nothing to the subclass's overridable surface. Nothing in the class needs a new import: Double, String and NumberFormatException all come from java.lang. I use trimmed.length() == 0 rather than isEmpty to stay on the safest side of older Android API levels, matching the plain style of the file.

A test should check each reader against null, "", "   ", "abc", "NaN", "Infinity", "0", "35.60" and " 12 ". It should confirm the fallback in the first six cases and the parsed value in the last three. It should also assert that each boolean check is true exactly when the reader with a NaN fallback returns a number. Finally, it should confirm that the string getters still return the untouched original strings.

@@ -3,7 +3,9 @@
  * charging parameter and quantity, community type, city and county, and the prepayment balance.
  * Like the other order beans it extends ResultInfo and keeps every scalar as a string. The two
  * pricing lists use the same Charging and ChargeDet types as ChargeOrderInfo, so rows can move
- * between them without conversion.
+ * between them without conversion. The planned quantity and the prepayment balance can also be
+ * read as numbers, with a fallback chosen by the caller for when the string is missing, blank or
+ * not a finite decimal number.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -21,7 +23,7 @@
 	private String colonyType;// 社区类型
 	/**
 	 * Unlike ChargeOrderInfo, the planned quantity has no empty-string default and stays null
-	 * until set.
+	 * until set. While it is null, getPlanChargingPqValue returns the fallback it is given.
 	 */
 	private String planChargingPq;// 计划充电电量
 	private String prepayTBal;// 预支付余额
@@ -66,12 +68,42 @@
 		return planChargingPq;
 	}
 
+	/**
+	 * Returns the planned charging quantity as a number, or {@code defaultValue} when it is
+	 * null, blank or not a finite decimal number.
+	 */
+	public double getPlanChargingPqValue(double defaultValue) {
+		return parseAmount(planChargingPq, defaultValue);
+	}
+
+	/**
+	 * Tells whether the planned charging quantity holds a finite decimal number.
+	 */
+	public boolean hasPlanChargingPq() {
+		return isAmount(planChargingPq);
+	}
+
 	public void setPlanChargingPq(String planChargingPq) {
 		this.planChargingPq = planChargingPq;
 	}
 
 	public String getPrepayTBal() {
 		return prepayTBal;
+	}
+
+	/**
+	 * Returns the prepayment balance as a number, or {@code defaultValue} when it is null,
+	 * blank or not a finite decimal number.
+	 */
+	public double getPrepayTBalValue(double defaultValue) {
+		return parseAmount(prepayTBal, defaultValue);
+	}
+
+	/**
+	 * Tells whether the prepayment balance holds a finite decimal number.
+	 */
+	public boolean hasPrepayTBal() {
+		return isAmount(prepayTBal);
 	}
 
 	public void setPrepayTBal(String prepayTBal) {
@@ -113,6 +145,36 @@
 		this.prcChargeDetList = prcChargeDetList;
 	}
 
+	/**
+	 * Parses an amount kept as a string. Surrounding whitespace is ignored; null, blank,
+	 * malformed, NaN and infinite values give {@code defaultValue} instead of an exception.
+	 */
+	private static double parseAmount(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether parseAmount would read the value as a number rather than fall back.
+	 */
+	private static boolean isAmount(String value) {
+		return !Double.isNaN(parseAmount(value, Double.NaN));
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed, with null ones shown as "null" and lists expanded element by
